Callers of the WeChat helper cannot tell when the SDK has actually started working. Both removing the authorization and fetching the profile discard the SDK's start event, so a screen that wants to show a progress indicator has to guess, usually by showing it before the call is made.

Let a caller optionally supply an action that runs when the SDK reports the start, for both operations. It should be independent of the result callback, and leaving it out must be fine. Existing two-argument calls must keep compiling and behave exactly as they do today.

Both operations hand the SDK an anonymous UMAuthListener, and in both of them the onStart method has an empty body. The event arrives, nothing happens, and the class comment says as much: onStart is ignored in both flows. The same comment explains that results come later through the listener and not as return values, so there is a stretch of time between the call and its outcome about which the caller learns nothing.

That stretch matters most for a screen. If it shows a spinner before calling the helper, it is showing a guess, because the SDK may not have begun anything yet. The SDK already provides the right signal and this class is the only place that receives it, since the listener is created here and never leaves. A caller therefore cannot work around the gap without going past the helper and talking to UMShareAPI directly.

The most obvious route is a start method on ResultCallback, beside the result, error and cancel calls. I decide against it. That type lives elsewhere and probably has several implementers, and a new abstract method would break each of them. It would also force every user of the callback to think about an event that only some of them want. A plain Runnable is enough: the start event carries only the platform, and that is always SHARE_MEDIA.WEIXIN here, so there is nothing worth passing along.

Java has no optional parameters, so the option has to come as a second signature for each operation. The two-argument forms stay and delegate with null for the start action, which keeps a single listener per operation. LoginManager calls both getUserInfo(activity, callback) and revokeAuth(activity, callback), and those lines must go on compiling and doing what they do now. I put the start action between the activity and the callback, so the arguments follow the order of events and a long inline callback still sits at the end.

Take a caller who has a Runnable called showSpinner. Today the only call available is getUserInfo(activity, callback); when the SDK fires onStart with WEIXIN, the empty body runs and the spinner stays hidden. With the new form, getUserInfo(activity, showSpinner, callback) leads to onStart finding a non-null action and calling its run method once for that event. With the old form, getUserInfo(activity, callback), the action is null, the check fails and onStart does nothing, just as before. revokeAuth behaves the same way in both cases.

The start action and the callback are independent. Passing an action with a null callback is legitimate: the start is still announced, and the class comment already promises that a null callback is allowed. I also do not move the action to another thread. It runs on whichever thread the SDK uses for onStart, and the method comments say so, because silently reposting it could let it run after a quick result has already been delivered.

I should not promise more than the SDK gives. The helper runs the action when onStart arrives; it does not invent a start if the SDK skips one, for instance because it fails early. Whether the removal call fires onStart in every SDK version still has to be checked on a device. The comments therefore tie the action to the SDK's report and not to the method call, and a caller should not count on a start preceding every outcome. The class comment also has to change, because its last sentence would otherwise be false.

A test should capture the listener passed to deleteOauth and to getPlatformInfo and drive onStart by hand. It should pin down that the action has not run before the event, that it runs exactly once for one event, that it runs even with a null callback, and that the start never touches the callback. It should also fire onStart after a two-argument call and confirm that nothing happens and nothing is thrown.

@@ -4,7 +4,8 @@
  * ResultCallback. Both methods get the UMShareAPI instance for the given Activity and pass it an
  * anonymous UMAuthListener, so results arrive later through that listener rather than as return
  * values. A null callback is allowed, because every reporting branch checks it first and then does
- * nothing. The onStart event is ignored in both flows.
+ * nothing. The onStart event never reaches the ResultCallback. It runs the optional start action of
+ * the three-argument overloads, and is ignored when no action is given.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
             final Activity activity,
             final ResultCallback callback
     ) {
+        revokeAuth(activity, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, and also runs onStarted when the SDK reports that the removal
+     * has started. The action runs on the thread the SDK uses for that event, does not depend on
+     * the callback, and may be null.
+     */
+    public static void revokeAuth(
+            final Activity activity,
+            final Runnable onStarted,
+            final ResultCallback callback
+    ) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-
+                if (onStarted != null) {
+                    onStarted.run();
+                }
             }
 
             @Override
@@ -68,11 +84,26 @@
             final Activity activity,
             final ResultCallback callback
     ) {
+        getUserInfo(activity, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, and also runs onStarted when the SDK reports that the profile
+     * request has started. The action runs on the thread the SDK uses for that event, does not
+     * depend on the callback, and may be null.
+     */
+    public static void getUserInfo(
+            final Activity activity,
+            final Runnable onStarted,
+            final ResultCallback callback
+    ) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-
+                if (onStarted != null) {
+                    onStarted.run();
+                }
             }
 
             @Override
